The filter tests check too little of what the class is responsible for. Folder refusals and the refusal of a path that climbs out of basePath only check that the chain was not called, and never that the built-in error page was sent. Nothing shows that restoring a page's published content lets it through again, or that a change refuses only the pages it touches. Nothing shows that defaultNum limits which welcome pages a folder is checked against, or that a folder passes the chain's error on. The bad-setting case tries only a folder. These gaps should be covered.

The test class drives IguardFilterCWT with mock requests against a small published site: index.html and other.html in a cwt folder under basePath, and outside.html beside the site folder. The header comment promises that every refusal carries the built-in GB2312 page, recognised by its marker text. Only two tests actually check that. aChangedPageGetsTheWholeBuiltInErrorPage decodes the body and looks for the marker, and so does aBadSettingGivesEveryRequestTheBuiltInErrorPage. The folder test and the path-leaving-base test call get(uri, false) and stop there. For those, run only asserts that MockFilterChain never saw the request. A filter that stopped the chain but wrote nothing, or wrote the wrong thing, would still pass.

The first thing I want is one way to say "this URI is refused with the built-in page". Today the decode-and-look-for-marker logic is written inline twice, with the marker literal repeated. I will add a private refused(uri) helper. It calls get(uri, false), so run still asserts that the chain was skipped. It decodes the bytes as GB2312, asserts that the marker is present, and returns the decoded page. The marker becomes a static MARKER constant next to DOWN, so every test looks for the same text. The changed-page test keeps its stronger check: it takes the page from refused and still asserts that the trimmed page ends with </html>. Its existing comment about decoding as GB2312 stays true, because the helper does exactly that.

With the helper, the folder test's two refusals, "/cwt/" after other.html changes and "/cwt" after index.html changes, become refused calls. The path-leaving-base test does the same. No check is dropped: each call still asserts that the chain was not reached, and now also asserts the page.

The next gap is restoration. The folder test already restores other.html and relies on that to claim the later refusal comes from index.html alone. Nothing checks directly that a restored page passes again. If the filter remembered a failure, that comment would be wrong and no test would notice. The new test changes index.html, checks that both the page and "/cwt/" are refused, and writes back "<p>hi</p>", the content that was published. It then expects "/cwt/index.html" to go on with the mock chain's empty body, and expects "/cwt/" and "/cwt" to go on as well. The folder test already treats "/cwt" as the folder, so with both welcome pages back to their published content it should pass. The digest is probably computed on each request from the file on disk, and this pins that down.

The opposite gap is isolation. When other.html changes, the folder is refused, and a direct request for other.html should be refused too. Nothing shows that index.html, asked for by name, is unaffected. A filter that refused the whole folder's contents once any welcome page changed would pass every current test. The new case changes other.html, expects refused("/cwt/other.html") and refused("/cwt/"), and expects get("/cwt/index.html", true) to go on. Asked for by name, index.html stands alone, even though the folder it welcomes is refused.

The folder test also never checks that a folder request hands the chain's error on. The changed-page test does this for a named page, by running DOWN and expecting a ServletException. I will do the same for "/cwt/" while both pages are unchanged. Then I change index.html and run the same folder request through DOWN again, expecting no exception. A refused request never reaches the chain, so the failing servlet cannot be heard. That second half restates, through a different chain, what run's null-request check already claims, but it makes the ordering visible: the filter answers before the chain runs.

defaultNum is the setting the folder test leans on most. The test says a folder is checked as each of its defaultNum pages, not just the first, and only shows it with defaultNum 2. To show that the count is what matters, I want a second filter configured with defaultNum 1 while defaultPage2 is still named. Then a change to other.html should leave "/cwt/" alone, and a change to index.html should still refuse it. Building that configuration means repeating the seven addInitParameter lines from publishAndInit. Instead, I will move them into a private config(String defaultNum) helper that returns the MockFilterConfig. publishAndInit then calls filter.init(config("2")). The base folder is currently a local variable in publishAndInit, and config needs it, so it becomes a field next to page, other and conf. The published files, the conf publication and the order of setup stay as they are. Only where the settings are assembled changes.

I considered making defaultNum a parameter on the existing @Before instead, but JUnit 4 has no per-test parameters short of a Parameterized runner. That would rerun every test twice for one case. A helper that builds the config and a fresh IguardFilterCWT inside the one test that needs it is smaller and matches how the bad-setting test already builds its own filter.

I also considered moving the bad-setting test onto config("two"). That would make its refusal clearly due to defaultNum alone, since basePath and the welcome pages would be set. But it would change what the test exercises: today it inits with only iguardConf and a bad defaultNum. I leave its configuration alone. What it lacks is breadth. Its name says every request, yet it tries only "/cwt/". It will now expect refused("/cwt/"), refused("/cwt/index.html") and refused("/cwt/other.html"). A named page gets the same page as a folder, so the bad setting does not just break folder expansion.

For the path leaving base, the current case climbs straight from the root with "/../outside.html". A URI that first enters a published folder and then climbs two levels, "/cwt/../../outside.html", resolves against basePath to the same outside.html. Its refusal, like the first one's, can only come from leaving basePath, since outside.html is published and unchanged. The doc comment on that test stays true as written.

To make the defaultNum case concrete: the config is built from config("1"), other.html is rewritten to "<p>changed</p>", and "/cwt/" is requested. The filter probably checks only defaultPage1, index.html, which is unchanged, so the request goes on. Under defaultNum 2, as the folder test shows, the same request is refused. After index.html is rewritten as well, refused("/cwt/") expects the marker page under defaultNum 1 too. The contrast between those two runs is what shows the count is honoured. A filter that always checked every defaultPageN it could find would fail the first get.

For the path example: "/../outside.html" and "/cwt/../../outside.html" both expect the chain to stay untouched and the GB2312 body to contain MARKER. Today the first is only checked for the untouched chain, and the second is not tried at all.

Callers elsewhere use DOWN and the static run(filter, request, goesOn). Both keep their signatures and behaviour, so those lines compile and behave as before. MARKER is new, package-visible and static like DOWN, so other filter tests may use it later, but nothing requires them to. refused and config are private instance helpers tied to this class's fixture. The imports already cover everything used: assertEquals, assertThrows, assertTrue, Files, MockFilterConfig and the mock request and response.

@@ -38,6 +38,9 @@
 		throw new ServletException("down");
 	};
 
+	/** Text that marks the built-in error page. */
+	static final String MARKER = "网页发现错误";
+
 	IguardFilterCWT filter = new IguardFilterCWT();
 
 	File page;
@@ -45,26 +48,33 @@
 	File other;
 
 	File conf;
+
+	File base;
 
 	@Before
 	public void publishAndInit() throws Exception {
-		File base = tmp.newFolder("site");
+		base = tmp.newFolder("site");
 		page = new File(tmp.newFolder("site", "cwt"), "index.html");
 		Files.write(page.toPath(), "<p>hi</p>".getBytes());
 		other = new File(page.getParentFile(), "other.html");
 		Files.write(other.toPath(), "<p>other</p>".getBytes());
 		File outside = tmp.newFile("outside.html");
 		Files.write(outside.toPath(), "<p>out</p>".getBytes());
+		conf = IguardFileCheckerTest.publish(tmp.newFile("iguard.conf"), page, other, outside);
+		filter.init(config("2"));
+	}
+
+	/** The settings of the published site, with defaultNum given and both welcome pages named. */
+	private MockFilterConfig config(String defaultNum) {
 		MockFilterConfig config = new MockFilterConfig();
-		conf = IguardFileCheckerTest.publish(tmp.newFile("iguard.conf"), page, other, outside);
 		config.addInitParameter("iguardConf", conf.getPath());
 		config.addInitParameter("enableDebug", "false");
 		config.addInitParameter("errorPage", new File(tmp.getRoot(), "no-error.htm").getPath());
 		config.addInitParameter("basePath", base.getPath());
-		config.addInitParameter("defaultNum", "2");
+		config.addInitParameter("defaultNum", defaultNum);
 		config.addInitParameter("defaultPage1", "index.html");
 		config.addInitParameter("defaultPage2", "other.html");
-		filter.init(config);
+		return config;
 	}
 
 	/** Runs the request through the filter; goesOn tells whether the chain must be called. */
@@ -85,6 +95,16 @@
 		return run(filter, new MockHttpServletRequest("GET", uri), goesOn);
 	}
 
+	/**
+	 * Expects uri to be refused with the built-in page, decoded as GB2312 and recognised by its
+	 * marker text, and returns that page.
+	 */
+	private String refused(String uri) throws Exception {
+		String html = new String(get(uri, false).getContentAsByteArray(), "GB2312");
+		assertTrue(html, html.contains(MARKER));
+		return html;
+	}
+
 	@Test
 	public void aChangedPageGetsTheWholeBuiltInErrorPage() throws Exception {
 		// An unchanged page goes on; the empty body is the mock chain's, which writes nothing.
@@ -92,8 +112,8 @@
 		assertThrows(ServletException.class, () -> filter.doFilter(new MockHttpServletRequest("GET", "/cwt/index.html"), new MockHttpServletResponse(), DOWN));
 		Files.write(page.toPath(), "<p>changed</p>".getBytes());
 		// Decoded as GB2312; the endsWith check shows the page is written whole, not cut off.
-		String html = new String(get("/cwt/index.html", false).getContentAsByteArray(), "GB2312");
-		assertTrue(html, html.contains("网页发现错误") && html.trim().endsWith("</html>"));
+		String html = refused("/cwt/index.html");
+		assertTrue(html, html.trim().endsWith("</html>"));
 	}
 
 	@Test
@@ -102,12 +122,43 @@
 		// Only the second welcome page changes, yet the folder is refused: a folder request is
 		// checked as each of its defaultNum pages, not just the first.
 		Files.write(other.toPath(), "<p>changed</p>".getBytes());
-		get("/cwt/", false);
+		refused("/cwt/");
 		Files.write(other.toPath(), "<p>other</p>".getBytes());
 		// other.html is restored first so the refusal below comes from index.html alone; the URI
 		// without a trailing slash is still treated as the folder.
 		Files.write(page.toPath(), "<p>changed</p>".getBytes());
-		get("/cwt", false);
+		refused("/cwt");
+	}
+
+	@Test
+	public void aRestoredPageGoesOnAgain() throws Exception {
+		// The digest is checked on every request, not remembered: once the published content is
+		// back, the page and its folder pass again.
+		Files.write(page.toPath(), "<p>changed</p>".getBytes());
+		refused("/cwt/index.html");
+		refused("/cwt/");
+		Files.write(page.toPath(), "<p>hi</p>".getBytes());
+		assertEquals("", get("/cwt/index.html", true).getContentAsString());
+		get("/cwt/", true);
+		get("/cwt", true);
+	}
+
+	@Test
+	public void aChangeOnlyRefusesThePagesItTouches() throws Exception {
+		Files.write(other.toPath(), "<p>changed</p>".getBytes());
+		refused("/cwt/other.html");
+		// index.html is untouched, so asked for by name it still goes on, even though the folder
+		// it welcomes is refused through other.html.
+		get("/cwt/index.html", true);
+		refused("/cwt/");
+	}
+
+	@Test
+	public void aFolderHandsOnTheChainsError() throws Exception {
+		assertThrows(ServletException.class, () -> filter.doFilter(new MockHttpServletRequest("GET", "/cwt/"), new MockHttpServletResponse(), DOWN));
+		// A refused folder never reaches the chain, so the failing servlet cannot be heard.
+		Files.write(page.toPath(), "<p>changed</p>".getBytes());
+		filter.doFilter(new MockHttpServletRequest("GET", "/cwt/"), new MockHttpServletResponse(), DOWN);
 	}
 
 	@Test
@@ -119,8 +170,22 @@
 		config.addInitParameter("defaultNum", "two");
 		filter = new IguardFilterCWT();
 		filter.init(config);
-		String html = new String(get("/cwt/", false).getContentAsByteArray(), "GB2312");
-		assertTrue(html, html.contains("网页发现错误"));
+		// Every request means more than folders: a page asked for by name is refused the same way.
+		refused("/cwt/");
+		refused("/cwt/index.html");
+		refused("/cwt/other.html");
+	}
+
+	@Test
+	public void aFolderIsCheckedOnlyAsItsFirstDefaultNumPages() throws Exception {
+		// With defaultNum 1, defaultPage2 is still named but lies past the count, so a change to
+		// other.html leaves the folder alone while index.html still guards it.
+		filter = new IguardFilterCWT();
+		filter.init(config("1"));
+		Files.write(other.toPath(), "<p>changed</p>".getBytes());
+		get("/cwt/", true);
+		Files.write(page.toPath(), "<p>changed</p>".getBytes());
+		refused("/cwt/");
 	}
 
 	/**
@@ -129,6 +194,8 @@
 	 */
 	@Test
 	public void aPathLeavingBaseGetsTheErrorPage() throws Exception {
-		get("/../outside.html", false);
+		refused("/../outside.html");
+		// Climbing out from inside a published folder is no different.
+		refused("/cwt/../../outside.html");
 	}
 }
